Every place that creates a user-role link has to make an empty object and then set the user and the role one by one. Nothing on the object says whether a loaded row ties a given user to a given role. Callers that want to find a particular role among a user's rows must compare the BigDecimal foreign keys themselves, and `equals` gives false for the same number written at a different scale. The link object should be buildable in one step from a user and a role, including from plain numeric ids. It should also be able to say, by numeric value, whether it belongs to a given user, a given role, or both.

The value object holds three fields: `fk_user`, `fk_role` (both `BigDecimal`) and the `Long` key `id_user_role`. There are two constructors today. The no-argument one leaves everything null, and the copy constructor goes through `copyFrom`. After that the fields can only be filled through the setters. Building a fresh link therefore always takes the same three statements. I know of business beans that do exactly that: they create the object, call `setFk_user`, then `setFk_role`. Some wrap an `int` or `long` in `new BigDecimal(...)` first.

The second gap is recognition. A facade bean iterates a user's rows and acts on them, probably after picking out one role. The class gives no way to ask "is this the row for role X". The obvious caller-side answer is `getFk_role().equals(x)`. That is fragile in two ways. It throws when `fk_role` is null. It also compares scale as well as value, so `new BigDecimal("5.0")` is not equal to `BigDecimal.valueOf(5)`. Rows come from `rs.getBigDecimal` on a NUMERIC column, while constants are wrapped by hand, so a scale mismatch is a real possibility and not a theoretical one.

I want to add construction from the pair and a comparison by value, both on the object that owns these fields. The construction side gets two constructors. The first takes `(BigDecimal fk_user, BigDecimal fk_role)` and goes through the existing setters. The second takes `(long, long)` and delegates to the first with `BigDecimal.valueOf`. Both leave `id_user_role` null, as the default constructor does, so the row is still unsaved.

I considered a static factory with a descriptive name instead. Constructors match what the class already offers, though: callers already write `new AdmUserRoleVO(...)`. Overload resolution is unambiguous too. `new AdmUserRoleVO(null, null)` can only bind to the `BigDecimal` pair, because null cannot be a `long`. Two `int` arguments widen to the `long` pair. The single-argument copy constructor is untouched.

The recognition side gets `isForUser(BigDecimal)`, `isForRole(BigDecimal)` and `links(BigDecimal, BigDecimal)`, the last being the conjunction of the other two. All three rest on one private static helper, `sameId`. It returns false if either side is null and otherwise tests `compareTo(...) == 0`. I chose `compareTo` over `equals` on purpose, because numeric identity is what a foreign key means here.

Returning false on a null argument, instead of treating null as "any", keeps the methods honest. A row with no role is not "for" any role, and asking about a null role is not a wildcard match. I also considered comparing against a stripped-zeros value. `compareTo` already ignores scale and needs no extra object, so it is the simpler choice.

Two examples. A row whose `fk_role` is `new BigDecimal("5.0")`, tested against `BigDecimal.valueOf(5)`, gives false with `equals` as callers would write it today; with `isForRole` the answer is true. A row with `fk_user` = 12 and `fk_role` = 3, asked `links(12, 4)`, gives false, because the user matches but the role does not. `links(12, 3)` gives true. `new AdmUserRoleVO(12L, 3L)` yields `fk_user` = 12 and `fk_role` = 3 at scale 0, with `getPrimaryKey()` returning null.

Nothing existing changes behaviour. The no-argument constructor still sets nothing, and its comment stays true. `copyFrom`, `clone`, `toString`, the primary-key accessors and `getTable` are left as they are. Every current caller still compiles because no signature is removed or altered. The class comment at the top describes the constructors and copying. It gains a sentence naming the pair constructors and the value-based checks, so it no longer implies the object can only be filled field by field.

The constructors go just before the first getter, after the field declarations. The user check sits next to the user setter, and the role check next to the role setter. `links` and the private helper go just before `getTable`. That keeps each addition beside the state it reads.

A test should pin down several things. First, that both constructors fill the two foreign keys and leave the key null. Second, that the `long` constructor gives values whose `compareTo` with the BigDecimal form is zero. Third, that `isForRole` is true across differing scales. Fourth, that every check is false when either side is null. Finally, that `links` needs both sides to match.

@@ -2,7 +2,8 @@
  * Holds one row of the table named by TABLE_NAME, linking fk_user and fk_role under the Long key
  * id_user_role. getPrimaryKey and setPrimaryKey expose that key. The copy constructor and clone
  * fill the object through copyFrom, which transfers all three fields through
- * CloneUtil.cloneObject.
+ * CloneUtil.cloneObject. The pair constructors build an unsaved link of a user to a role, and
+ * isForUser, isForRole and links compare the foreign keys by numeric value.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -36,6 +37,22 @@
 	protected BigDecimal fk_role = null;		
 	protected Long id_user_role = null;
 
+	/**
+	 * Builds a link of the given user to the given role; id_user_role stays null until
+	 * setPrimaryKey or setId_user_role gives it a value.
+	 */
+	public AdmUserRoleVO(BigDecimal fk_user, BigDecimal fk_role) {
+		this.setFk_user(fk_user);
+		this.setFk_role(fk_role);
+	}
+
+	/**
+	 * Same as the BigDecimal pair constructor, for ids held as plain numbers.
+	 */
+	public AdmUserRoleVO(long fk_user, long fk_role) {
+		this(BigDecimal.valueOf(fk_user), BigDecimal.valueOf(fk_role));
+	}
+
 	public BigDecimal getFk_user() {
 		return this.fk_user;
 	}	
@@ -44,12 +61,28 @@
 		this.fk_user = value;
 	}
 
+	/**
+	 * True when this row belongs to the given user. The ids are compared by numeric value, so
+	 * 5 and 5.0 count as the same user; a null argument or a null fk_user never matches.
+	 */
+	public boolean isForUser(BigDecimal user) {
+		return sameId(this.fk_user, user);
+	}
+
 	public BigDecimal getFk_role() {
 		return this.fk_role;
 	}	
 
 	public void setFk_role(BigDecimal value) {
 		this.fk_role = value;
+	}
+
+	/**
+	 * True when this row grants the given role. The ids are compared by numeric value, so
+	 * 5 and 5.0 count as the same role; a null argument or a null fk_role never matches.
+	 */
+	public boolean isForRole(BigDecimal role) {
+		return sameId(this.fk_role, role);
 	}
 
 	public Long getId_user_role() {
@@ -102,6 +135,19 @@
 		this.setId_user_role(primaryKey);				
 	}
 
+	/**
+	 * True when this row ties exactly the given user to the given role, with the same numeric
+	 * comparison as isForUser and isForRole.
+	 */
+	public boolean links(BigDecimal user, BigDecimal role) {
+		return this.isForUser(user) && this.isForRole(role);
+	}
+
+	private static boolean sameId(BigDecimal own, BigDecimal other) {
+		if(own==null || other==null) return false;
+		return own.compareTo(other)==0;
+	}
+
 	public String getTable() {
 		return TABLE_NAME;
 	}
